A holiday keeps its date only as text, so every piece of code that has a real calendar day must convert and compare it by hand. Let callers work with that date as a day, in a date format they supply: create a holiday from a day and a name, set and read the date as a day, and ask whether a holiday falls on a given day. The question should work for any Holiday, not just this bean. A holiday without a date falls on no day, a null day is stored as a null date, and unreadable date text must be reported, not hidden. Existing string behaviour stays.

The bean holds a holiday as two strings, a date and a name, each with a flag that its setter raises. The date goes in through setDate, which takes a String, stores it as given and sets isSetDate. It comes out through getDate, which returns the same text. Nothing here connects that text to a calendar day, although the usual reason to hold a holiday is to find out whether some day is one.

The cost falls on whoever uses the bean. To ask whether today is a holiday, a caller has to pick a format, turn today into text or the held text into a Date, cope with a date that was never set, and then compare. Each of those steps is easy to get slightly wrong, and two callers can get them wrong in different ways.

Take a holiday whose date is "2024-1-5" and a day of 5 January 2024 at 14:30 in the format's zone, with the pattern yyyy-MM-dd. The obvious approach today is to format the day, giving "2024-01-05", and compare it with getDate(). That is false, because the held text has no leading zeros. With fallsOn the held text is parsed first and written back as "2024-01-05", the day is written as "2024-01-05" as well, and the answer is true. The 14:30 plays no part, since this pattern carries no time.

A second case is a bean straight from createDefault, where the date is null. Handing that null to the format's parse today ends in a NullPointerException unless the caller remembers to check. Under the new code fallsOn returns false before it touches the format, and reading the date as a day returns null. False is the right answer there: a holiday with no date falls on no day.

I want the caller to supply the DateFormat. The class fixes no pattern for the date: the field is a plain String and the setter accepts anything. Choosing a constant here would be a guess about what the other side of the messages sends, and a wrong guess would be worse than no help at all. Taking a DateFormat also leaves the time zone, the locale and the lenient setting with the code that knows them. I use java.text and java.util because they work on any Java level this project might be built for, and java.time would force a question I have no need to raise.

Callers commonly hold these objects as the interface, as in Holiday var = new HolidayBean(), so a method only on the bean would be out of their reach without a cast. Extending the interface would oblige every implementation to follow, which is too much for a convenience. So the rule lives in a static fallsOn that takes any Holiday and relies only on getDate(), and the instance form simply passes itself in. That keeps a single definition of what falling on a day means.

For writing, the two-argument setDate formats the day and hands the text to the existing String setter, so the flag is raised in the one place that already does it. A null day becomes a null string, which matches what that setter does with null now: the field is null and the flag is up. The factory starts from createDefault and then sets both fields, so its result is the same as a bean filled in by hand. It always raises both flags, even for null arguments, and that is reasonable because the caller did supply them.

Errors need a deliberate choice. When the held text does not fit the format, I let ParseException through from both the reader and fallsOn. Returning false would make a malformed holiday look like an ordinary working day, and nobody would notice. A null day passed to fallsOn for a dated holiday still fails inside the format with a NullPointerException, which I accept as a caller's mistake. Two habits of DateFormat remain with the caller: parse ignores trailing text, and a lenient format rolls 30 February into March unless leniency is switched off. If the pattern includes hours, the hours take part in the comparison too, so callers should pass a format that stops at the day.

Existing use should be unaffected. The single-argument setDate still has only its String form, so setDate(null) stays unambiguous, and the stored field remains a String, so what is held and sent does not change shape. If some marshalling code finds accessors by reflection, it is probably looking for getters without parameters and setters with one, and the new ones have neither shape, but that is worth checking. The header comment should also mention the new ability.

Tests should pin down the "2024-1-5" match, a miss on the next day, false for an undated holiday, and ParseException for text such as "soon". They should also check that a day written and read back through the same format gives midnight of that day, that a null day leaves getDate() null with isSetDate() true, and that the static form accepts a variable typed as Holiday.

@@ -1,11 +1,16 @@
 /*
  * Holds one holiday as a date string and a name string, each with a set flag that its setter
  * raises. equals and hashCode use only the two values, while toString prints just the fields whose
- * flag is raised; the bean carries no routing block.
+ * flag is raised; the bean carries no routing block. The date string can also be written, read and
+ * checked as a calendar day, in whatever DateFormat the caller passes.
  */
 package com.ixvalio.messages.structures;
 
 import com.ixvalio.messages.AbstractStructure;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HolidayBean extends AbstractStructure implements Holiday {
 
@@ -147,6 +152,29 @@
         return sb.toString();
     }
     
+    public boolean fallsOn(Date day, DateFormat format) throws ParseException
+    {
+        return fallsOn(this, day, format);
+    }
+    
+    /**
+     * Static so any Holiday can be checked; a holiday without a date falls on no day, and a date
+     * that the format cannot read throws.
+     */
+    public static boolean fallsOn(Holiday holiday, Date day, DateFormat format)
+        throws ParseException
+    {
+        if(holiday.getDate() == null)
+        {
+            return false;
+        }
+        
+        // The held text is parsed and written again, so "2024-1-5" matches a day that the format
+        // writes as "2024-01-05"; both sides carry only what the format carries.
+        String held = format.format(format.parse(holiday.getDate()));
+        return held.equals(format.format(day));
+    }
+    
     protected boolean isSetDate;
     public boolean isSetDate()
     {
@@ -161,6 +189,22 @@
         return date;
     }
     
+    /**
+     * Reads the date as a calendar day in the given format; null when no date is held.
+     */
+    public Date getDate(DateFormat format) throws ParseException
+    {
+        return date == null ? null : format.parse(date);
+    }
+    
+    /**
+     * Writes the day as a date string in the given format; a null day stores null.
+     */
+    public void setDate(Date value, DateFormat format)
+    {
+        setDate(value == null ? null : format.format(value));
+    }
+    
     public void setDate(String value)
     {
         this.date = value;
@@ -206,6 +250,18 @@
     {
         HolidayBean value = new HolidayBean();
         
+        
+        return value;
+    }
+    
+    /**
+     * Returns a bean with both fields set, its date being the day written in the given format.
+     */
+    public static HolidayBean create(Date day, String name, DateFormat format)
+    {
+        HolidayBean value = createDefault();
+        value.setDate(day, format);
+        value.setName(name);
         
         return value;
     }
